A selectable paywall option carries its color only as the raw string from remote config, so every screen that draws it has to convert the string itself. Let an option give its color as a ready color int, or null when none was sent.

LayoutOption declares color as a nullable String, and its KDoc says outright that the value stays raw, with no parsing helper. Code that wants to tint an option therefore has to check for null, call a parser and decide what a malformed value means. None of that depends on the screen, so repeating it at each place of use invites small differences in behaviour. The class that owns the string is a better home for the conversion.

I add a member function color() to LayoutOption that returns an Int? marked @ColorInt and delegates to Color.parseColor. Changing the type of the color property itself would be the wrong route: the property is filled from the JSON as a string, and existing readers expect a string. A function leaves the constructor, the JSON keys and the raw property as they are. Cta probably already offers a function of the same name and shape, so reusing the name should let callers treat both alike; I still have to check that the two behave the same.

With color set to "#FF0000", an option today yields only that text. With the new function, option.color still gives "#FF0000", while option.color() gives 0xFFFF0000, which is opaque red. If the key is absent, the property is null and color() returns null too, so the caller can apply its own default. A value such as "FF0000", without the leading hash, makes parseColor throw IllegalArgumentException. I let that exception through and document it, because returning null would make a broken configuration look like a missing color.

The KDoc sentence about the missing helper becomes false, so it has to change together with the class. Tests should pin down the null case, a six-digit value, an eight-digit value such as "#80FF0000" that keeps its alpha, and the exception for "FF0000". They need a real or simulated Android runtime, since Color.parseColor is a platform call. Screens that already parse the string keep working and can move over later.

@@ -227,7 +227,7 @@
 
     /**
      * One selectable option in a General layout. Its product_id ties the option to a product, and
-     * color stays a raw string with no parsing helper here.
+     * color keeps the raw string as it was sent. Call color() to get it as a color int.
      */
     @Keep
     data class LayoutOption(
@@ -248,7 +248,17 @@
         val color: String?,
         @SerializedName("rich_terms")
         val richTerms: String?
-    )
+    ) {
+
+        /**
+         * Returns null when no color string was sent, so the caller can fall back to its own
+         * default. Otherwise it converts with Color.parseColor and keeps any alpha given, so
+         * "#80FF0000" gives 0x80FF0000. A malformed value such as "FF0000", without the leading
+         * hash, throws IllegalArgumentException.
+         */
+        @ColorInt
+        fun color(): Int? = color?.let { Color.parseColor(it) }
+    }
 
     /**
      * paywallLayout is a string field, separate from the outer PaywallLayout object.
